Repositioning a predictor stream does not fully restart it. After `seek` or `seekRow` moves back to an earlier row, a clipped stream can go on aiming at the target it chose before the move and skip pixels that belong to the clip. Bytes saved from the old position also survive and get mixed with the new data. Separately, raw data running on past the last row is still decoded as pixels, or kept as pending. Decoding after a reposition should depend only on the new position, and bytes after the image should be ignored. Ordinary front-to-back decoding must give the same pixels as today.

The stream has one real source of truth about where it is, `bitPosition`, but the clip scan also depends on a second piece of memory, the `nextBoundary` field. `advanceToNextBoundary` picks a new target only when `bitPosition` has reached or passed the old one. That is sound as long as the position only grows. Both `seek` and `seekRow` assign `bitPosition` directly and leave `nextBoundary` alone, so after a move backwards the scan still believes in a target chosen for a later part of the image.

A small raster shows it. Take width 4, height 2, 8-bit pixels, so 32-bit rows, with a clip covering columns 1 and 2 of both rows. A full pass with room to spare in the output ends with the last target set to the end of the image, bit 64. Now `seek(0, 0)` puts `bitPosition` at 0 and eight fresh bytes arrive. Column 0 is outside the clip, 0 is not at or past 64, so the old target stands.

The present arithmetic then takes two whole rows at once, lands on bit 64 and advances the byte index by 8. The position equals the boundary, but no bytes are left, so the pixel count is zero. The second pass therefore decodes none of its four clipped pixels, and nothing signals that. A forward move is harmless by comparison, because a later position either passes the old target or is still on the way to it.

I prefer to remove the remembered target rather than reset it in the two seek methods. Resetting would cure this symptom, but the field would still have to be kept in step by every future method that touches `bitPosition`. The target is a pure function of the current row, the current column and the clip, so I can work it out on each step. Above the clip it is the top-left clipped pixel, left of it the clip's left edge in the same row, right of it the left edge in the next row, and after the last clipped row the end of the image.

Recomputing gives the same answer while the data arrives in small pieces, which is the case the comment in `advanceToNextBoundary` worries about. From an intermediate spot still above the clip, the target is again the top-left pixel. From column 0 of the row after a clipped run, it is the left edge of that row, exactly what was chosen from the right-hand side of the previous row. So front-to-back decoding keeps its targets without having to remember them.

The distance calculation can shrink as well. Today it goes forward by whole rows, then perhaps to the next row start, then by whole pixels. Rows begin on byte boundaries, so I can take the bit where the data ends and drop the part of a pixel hanging over, measured inside that row. With 12-bit pixels and 64-bit rows, data ending at bit 104 is 40 bits into row 1; 4 of those are an incomplete pixel, so the scan may go to bit 100 at most. The smaller of that and the target is the new position.

What the predictor hears during a skip must not move. `BytePredictor` and `SixteenBitPredictor` override `onRowStart` and `processSource`, presumably because they carry state along a row. If the skip enters a new row, it is fed from that row's first bit after a row start; if it stays in the same row, it is fed from the old position, with a row start only when that was column 0. I keep both cases, but express them as one choice of source position followed by a single `processSource` call.

In the example the first skip after the seek goes from bit 0 to bit 8: `onRowStart` runs, one pixel at byte 0 goes to `processSource`, and two pixels are decoded. From bit 24 the next target is bit 40 in row 1. The source starts at bit 32, one byte past the current byte index 3, so `processSource` gets byte 4 with one pixel, which is also what the present subtraction yields. Two more pixels follow, and the second pass gives four as the first did.

The three one-element arrays passed to `advanceToNextBoundary` can go too. They exist because the method hands back a byte index, a column and a row, yet all three follow from the old and new `bitPosition`. Letting the loop derive them afterwards leaves a single value that moves. The test for decoding becomes whether the new position is inside the clip, instead of whether it equals a stored number.

That equality test has another flaw. The end of the image is itself a valid target, so reaching it with bytes left over passes the test and yields a positive pixel count. More broadly, the loop condition looks only at available bits and output room, never at the row. For an unclipped raster of width 2, height 1 and 8-bit pixels, four bytes with room for four output pixels produce four pixels, although the image holds two.

I therefore put the row check in the loop condition, and also beside the clip test, since a single pass can move to the end of the image before deciding to decode. The computed target is capped at the image end as well, so a clip reaching below the raster cannot pull the scan out of it. The four-byte example then gives two pixels and stops.

Stopping the loop is not enough on its own, because `storePending` sorts out whatever remains. If the output had room for just two pixels, the two trailing bytes hold 16 bits, more than one pixel, and are kept today as data waiting for output room. They can never become image pixels, so past the last row I treat them like fully used input. Bytes left inside the image when the output fills up are still kept, even if they lie to the right of the clip.

The saved bytes need the same care on a reposition. Their bit offset and bit count describe the spot where they were read, so joining them to data for another row would build a false pixel. Both seek methods should drop them. The five assignments that empty this state already stand in three places, so one private helper serves those and the two seeks. A caller that moves the position and then expects the old leftovers to be written would notice the difference; I doubt `TiffRawDataReader` does so, but that should be checked.

Tests should pin the backward seek with the clipped 4 by 2 raster, comparing the second pass with the first, and repeat it with `seekRow`. Another should seek while a multi-byte pixel is split and confirm that the old bytes have no influence. Trailing bytes deserve cases with spare output room and with exactly enough, both ending without pending data. Finally, a clipped raster whose pixels do not fill whole bytes, delivered in one call and then a byte at a time, should give identical pixels, with `processSource` covering the same columns in both.

@@ -5,7 +5,8 @@
  * decides which pixels reach applyPredictor; skipped pixels left of the clip in a clipped row go
  * to processSource, so predictors that carry state along a row stay correct. Bytes that end inside
  * a pixel, or that could not be written because the output limit was reached, are kept as pending
- * data for the next convert or processPending call. Every call is also forwarded along an optional
+ * data for the next convert or processPending call, unless they lie past the last row or a seek
+ * moves the position first. Every call is also forwarded along an optional
  * chain of streams held in next.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.predictors;
@@ -61,11 +62,6 @@
      * Raw bytes the next convert drops before decoding, such as the rows above the clip.
      */
     private int skipBytes;
-    /**
-     * Bit position where the scan next enters the clip region, or the end of the image when no
-     * clipped pixels remain.
-     */
-    private long nextBoundary;
     private int bytesConverted;
     /**
      * Absolute bit index of the next unread pixel; row is bitPosition / rowBits and column is
@@ -147,6 +143,8 @@
         // 96-bit rows give 96 + 48 = 144.
         bitPosition = (((long) y * rowBits) + ((long) x * bitsPerPixel));
         skipBytes = 0;
+        // Saved bytes belong to the old position.
+        clearPending();
 
         if (next != null) {
             next.seek(x, y);
@@ -172,6 +170,7 @@
     @Override
     public final void seekRow(int y) {
         bitPosition = (long) y * rowBits;
+        clearPending();
         // Bytes from row y to the clip top; clip top 3, y 1 and 80-bit rows give 20. At or below
         // the clip top the value is zero or negative, and convert skips nothing.
         skipBytes = (int) (((long) clipRegion.getTop() - y) * rowBits / 8);
@@ -266,11 +265,7 @@
                     endOffset--;
                 }
 
-                this.pendingData = null;
-                this.pendingOffset = 0;
-                this.pendingLength = 0;
-                this.pendingColumn = 0;
-                this.pendingBits = 0;
+                clearPending();
             }
         }
 
@@ -331,7 +326,8 @@
         // Bits available after the used part of the first byte; 10 bytes with bitOffset 4 give 76.
         long bitsToCopy = (((long) offset - endOffset) * 8L) - bitOffset;
 
-        while (bitsToCopy >= bitsPerPixel && offsetHolder[0] < limit) {
+        // Raw data may run on past the last row; those bytes are not pixels.
+        while (row < height && bitsToCopy >= bitsPerPixel && offsetHolder[0] < limit) {
             int pixelToCopy = 0;
 
             // Without clipping, a run stops at the row end so padding and the row-start reset can
@@ -339,19 +335,17 @@
             if (clipRegion.isEmpty()) {
                 pixelToCopy = MathHelper.min(width - col, (int) (bitsToCopy / bitsPerPixel));
             } else {
-                int[] endOffsetHolder = {endOffset};
-                int[] colHolder = {col};
-                int[] rowHolder = {row};
+                final long oldPosition = bitPosition;
                 // With clipping, the position first moves toward the next clipped pixel as far as
                 // the data allows.
-                advanceToNextBoundary(rawData, endOffsetHolder, bitsToCopy, colHolder, rowHolder);
-                endOffset = endOffsetHolder[0];
-                col = colHolder[0];
-                row = rowHolder[0];
-
-                // Pixels are decoded only once the position sits on the boundary, i.e. inside the
-                // clip; otherwise this pass only moves forward.
-                if (this.bitPosition == this.nextBoundary) {
+                skipToClip(rawData, endOffset, bitsToCopy, col, row);
+                endOffset += (int) (bitPosition / 8 - oldPosition / 8);
+                col = (int) ((bitPosition % rowBits) / bitsPerPixel);
+                row = (int) (bitPosition / rowBits);
+
+                // Pixels are decoded only once the position is inside the clip and the image;
+                // otherwise this pass only moves forward.
+                if (row < height && clipRegion.contains(col, row)) {
                     bitOffset = (int) (bitPosition % 8);
                     pixelToCopy = computeSkipCount(endOffset, offset, bitOffset, col);
                 }
@@ -392,82 +386,59 @@
     }
 
     /**
-     * Moves bitPosition, the byte index, the column and the row toward nextBoundary, limited by
-     * bitsToCopy, and writes the new values into the holders for convertRegion.
-     */
-    private void advanceToNextBoundary(ByteCollection rawData, int[] endOffsetHolder, long bitsToCopy, int[] colHolder, int[] rowHolder) {
-        // Inside the clip there is nothing to skip, and the boundary is the current position.
-        if (clipRegion.contains(colHolder[0], rowHolder[0])) {
-            nextBoundary = this.bitPosition;
+     * Returns the bit position of the first clipped pixel after (col, row), which must lie outside
+     * the clip, or the end of the image when no clipped pixels remain. Clip left 2, top 1, 8-bit
+     * pixels and 32-bit rows give 32 + 16 = 48 for any pixel above the clip.
+     */
+    private long findClipEntry(int col, int row) {
+        final long imageEnd = rowBits * height;
+        // Above the clip the entry is in its top row; right of the clip it is in the next row.
+        int clipRow = Math.max(row, clipRegion.getTop());
+        if (row == clipRow && col >= clipRegion.getRight()) {
+            clipRow++;
+        }
+
+        if (clipRow >= clipRegion.getBottom()) {
+            return imageEnd;
+        }
+
+        return MathHelper.min(clipRow * rowBits + (long) clipRegion.getLeft() * bitsPerPixel, imageEnd);
+    }
+
+    /**
+     * Moves bitPosition toward the next clipped pixel, as far as the whole pixels in bitsToCopy
+     * reach. The target depends only on the current position, so it holds after any seek.
+     */
+    private void skipToClip(ByteCollection rawData, int endOffset, long bitsToCopy, int col, int row) {
+        // Inside the clip there is nothing to skip.
+        if (clipRegion.contains(col, row)) {
             return;
         }
 
-        // A new target is chosen only once the previous one has been reached, so calls with little
-        // data keep aiming at the same target.
-        if (this.bitPosition >= nextBoundary) {
-            if (rowHolder[0] < clipRegion.getTop()) {
-                // Above the clip, the target is its top-left pixel; clip left 2, top 1, 8-bit
-                // pixels and 32-bit rows give 32 + 16 = 48.
-                nextBoundary = (long) clipRegion.getTop() * this.rowBits + (long) clipRegion.getLeft() * bitsPerPixel;
-            } else if (rowHolder[0] >= clipRegion.getBottom()) {
-                // Below the clip nothing more is decoded, so the target is the end of the image.
-                nextBoundary = this.rowBits * this.height;
-            } else {
-                // Left of the clip the target is the clip left in this row. Right of it, the
-                // target is the next row's clip left, or the image end after the last clip row.
-                if (colHolder[0] < clipRegion.getLeft()) {
-                    nextBoundary = (long) rowHolder[0] * this.rowBits + (long) clipRegion.getLeft() * bitsPerPixel;
-                } else if (rowHolder[0] + 1 == clipRegion.getBottom()) {
-                    nextBoundary = this.rowBits * this.height;
-                } else {
-                    nextBoundary = (long) (rowHolder[0] + 1) * this.rowBits + (long) clipRegion.getLeft() * bitsPerPixel;
-                }
-            }
-        }
-
-        // First advances by the whole rows the available bits cover, never past the boundary.
-        long newPosition = MathHelper.min(this.bitPosition + (bitsToCopy / rowBits * rowBits), this.nextBoundary);
-        long remaining = bitsToCopy - (newPosition - bitPosition);
-        // Then moves to the next row start if the leftover bits reach it.
-        if (newPosition % rowBits + remaining >= rowBits) {
-            // Correct for pontential crossing over next boundary (NextBoundary could be in the next row)
-            long corrected = MathHelper.min(newPosition + (rowBits - newPosition % rowBits), nextBoundary);
-            remaining -= corrected - newPosition;
-            newPosition = corrected;
-        }
-
-        // Finally advances by whole pixels, never past the boundary.
-        newPosition = MathHelper.min(newPosition + (remaining / bitsPerPixel * bitsPerPixel), nextBoundary);
-        int newRow = (int) (newPosition / rowBits);
-        int newCol = (int) ((newPosition % rowBits) / bitsPerPixel);
-        // Whole bytes between the old and new positions, added to the byte index.
-        int skipbytes = (int) (newPosition / 8 - bitPosition / 8);
-
-        endOffsetHolder[0] += skipbytes;
+        // Pixels are counted from the start of the row the data ends in. With 12-bit pixels and
+        // 64-bit rows, data ending at bit 104 is 40 bits into row 1, so whole pixels end at 100.
+        final long dataEnd = bitPosition + bitsToCopy;
+        final long lastPixelEnd = dataEnd - dataEnd % rowBits % bitsPerPixel;
+        final long newPosition = MathHelper.min(lastPixelEnd, findClipEntry(col, row));
+        final int newRow = (int) (newPosition / rowBits);
+        final int newCol = (int) ((newPosition % rowBits) / bitsPerPixel);
 
         // Landing inside the clip rows after the first column means pixels to the left were
         // skipped; they are fed to processSource so a row-carrying predictor still sees them.
         if (newRow >= clipRegion.getTop() && newRow < clipRegion.getBottom() && newCol < clipRegion.getRight() && newCol > 0) {
-            // There is part of image to filter accross the boundary.
-            if (rowHolder[0] < newRow) {
-                // Boundary starts in the next row.
-                int skipbytesend = (int) ((newPosition - newRow * rowBits) / 8);
+            // A newly entered row is read from its first bit, the current row from bitPosition.
+            final boolean rowEntered = row < newRow;
+            final long sourceStart = rowEntered ? newRow * rowBits : bitPosition;
+            final int sourceCol = rowEntered ? 0 : col;
+            if (sourceCol == 0) {
+                // Inform the predictor of the first pixel in the row.
                 onRowStart();
-                // Rows start on byte boundaries, so the new row is read from bit 0.
-                processSource(rawData, endOffsetHolder[0] - skipbytesend, 0, newCol);
-            } else {
-                // Boundary starts in the current row.
-                if (colHolder[0] == 0) {
-                    // Inform the predictor of the first pixel in the row.
-                    onRowStart();
-                }
-
-                processSource(rawData, endOffsetHolder[0] - skipbytes, (int) (bitPosition % 8), newCol - colHolder[0]);
-            }
-        }
-
-        colHolder[0] = newCol;
-        rowHolder[0] = newRow;
+            }
+
+            final int sourceOffset = endOffset + (int) (sourceStart / 8 - bitPosition / 8);
+            processSource(rawData, sourceOffset, (int) (sourceStart % 8), newCol - sourceCol);
+        }
+
         bitPosition = newPosition;
     }
 
@@ -481,14 +452,21 @@
         return MathHelper.min(skip, clipRegion.getRight() - col);
     }
 
+    /**
+     * Forgets any saved bytes, so the next convert starts with the data it is given.
+     */
+    private void clearPending() {
+        this.pendingData = null;
+        this.pendingLength = 0;
+        this.pendingOffset = 0;
+        this.pendingColumn = 0;
+        this.pendingBits = 0;
+    }
+
     private void storePending(ByteCollection rawData, int endOffset, int offset, int bitOffset, long bitsToCopy, int col, int row) {
-        // All bytes were used, so nothing is pending.
-        if (offset == endOffset) {
-            this.pendingData = null;
-            this.pendingLength = 0;
-            this.pendingOffset = 0;
-            this.pendingColumn = 0;
-            this.pendingBits = 0;
+        // All bytes were used, or the rest lies past the last row, so nothing is pending.
+        if (offset == endOffset || row >= height) {
+            clearPending();
         } else if (bitsToCopy < bitsPerPixel) {
             // We have some data pending available next conversion iteration.
             if (clipRegion.isEmpty() || clipRegion.contains(col, row) ||
@@ -510,11 +488,7 @@
                 // Skips to the next row start; 80-bit rows with bitPosition % 80 = 48 give 4
                 // bytes.
                 skipBytes = (int) ((rowBits - bitPosition % rowBits) / 8);
-                this.pendingData = null;
-                this.pendingLength = 0;
-                this.pendingOffset = 0;
-                this.pendingColumn = 0;
-                this.pendingBits = 0;
+                clearPending();
             }
         } else {
             // The output is full; keep a reference to the data that is not converted yet
